The live-room binding accepts a live view model and a base view model through setLiveRoomViewModel and setBaseRoomViewModel, but offers no way to read either back. Code holding the binding should be able to ask for what it handed over, as it already can for liveVm and roomVm.

The binding has two pairs of view-model variables, and they are not treated alike. The class header says that the two getters return mLiveVm and mRoomVm, and the comment on setLiveRoomViewModel states outright that there is no getter for liveRoomViewModel. setBaseRoomViewModel stands just as alone. A caller that passes a model through either setter therefore has to keep its own reference. The nearest alternative misleads: the comment on the next field says that a value stored through setLiveRoomViewModel does not show up in getLiveVm.

I want getLiveRoomViewModel and getBaseRoomViewModel, each returning the field of the same name and typed like the matching setter's parameter. I considered letting getLiveVm fall back to the other field, but that would change what existing callers receive and blur two variables that are documented as separate. Making the new getters abstract would also force the concrete subclass to change. Plain methods here leave RoomFragmentLiveUiBindingImpl compiling as it is, and LiveUIFragment, which is typed on this class, gains the accessors without any change.

Take a model A given to setLiveRoomViewModel while nothing is given to setLiveVm. Today getLiveVm returns null and nothing on this class returns A. Afterwards getLiveVm still returns null, while getLiveRoomViewModel returns A, provided the subclass setter stores its argument in the inherited field. It probably does, but that still has to be checked, because the setter is abstract here. Before any assignment, or after null is passed and stored, the new getters return null, so they carry @Nullable like the setter parameters.

The header sentence about two getters and the remark that no getter exists both become false, so they need rewording. A test should set distinct models through setLiveRoomViewModel and setLiveVm and check that each getter returns only its own, then do the same for the base model and roomVm. It should also pin down null on a fresh binding.

@@ -3,8 +3,8 @@
  * variables that a concrete subclass binds into them. Most view fields are filled straight from
  * constructor arguments, a few under different names, while six are looked up by id under the root
  * view at the end of construction. Every setter is abstract, so a subclass decides how a new view
- * model is stored and when views rebind. The two getters return mLiveVm and mRoomVm exactly as
- * they currently stand.
+ * model is stored and when views rebind. The four getters return liveRoomViewModel,
+ * baseRoomViewModel, mLiveVm and mRoomVm exactly as they currently stand.
  */
 package com.pribevo.room.databinding;
 
@@ -352,11 +352,28 @@
   }
 
   /**
-   * A subclass supplies the body; this class has no getter for liveRoomViewModel.
+   * A subclass supplies the body; getLiveRoomViewModel reads the liveRoomViewModel field.
    */
   public abstract void setLiveRoomViewModel(@Nullable LiveRoomViewModel liveRoomViewModel);
 
+  /**
+   * Returns liveRoomViewModel as last assigned, or null before any assignment.
+   */
+  @Nullable
+  public LiveRoomViewModel getLiveRoomViewModel() {
+      return liveRoomViewModel;
+  }
+
   public abstract void setBaseRoomViewModel(@Nullable BaseRoomViewModel baseRoomViewModel);
+
+  /**
+   * Returns baseRoomViewModel as last assigned, or null before any assignment.
+   */
+  @Nullable
+  public BaseRoomViewModel getBaseRoomViewModel() {
+      return baseRoomViewModel;
+  }
+
   /**
    * Same type as liveRoomViewModel but a separate field; getLiveVm reads this one, so a value
    * stored through setLiveRoomViewModel does not show up in getLiveVm.
